A sleep night can hand out its plot values as one comma-separated string, but it cannot take such a string back. Code holding a stored string has to split it by hand and must guess the separator and how a night without a plot is written. Let a night accept the string form directly, so that values survive the round trip unchanged. Existing output must stay the same.

The flattening in getPlotDataString is one-way. It joins plotData with a comma literal and returns the empty string when there is nothing to join. The bulk sync code passes that result on next to the id and the validated flag turned into 1 or 0, which looks like a row for local storage. Anyone who later rebuilds a night from such a row holds "12,7,30" but needs a list, and apart from comments the only record of the format is a literal inside the join call.

I want the parsing to sit beside the joining, because this class decides the format. The alternative is to let each caller split the string and pass in a list, but that spreads the separator and the empty case over several places, and they can drift apart. So I add setPlotDataFromString next to the getter and move the comma into a private constant, PLOT_DATA_SEPARATOR, that both directions use. The constant is static, so Gson's default settings leave it out of the JSON. It still holds a comma, so the joined string does not change.

The split itself needs care. Java's plain split drops trailing empty entries, so "12,7,," would come back as two values although four were joined. Passing -1 as the limit keeps all four, and I do no trimming either, since the position of a value in the plot probably carries meaning. split also reads its argument as a regular expression; a comma is harmless there, but a later change to a character such as a pipe would not be, so the constant carries a comment about it. I copy the result into an ArrayList because the list from Arrays.asList has a fixed size, and a caller may want to append to it.

The empty string is ambiguous, since both a null list and an empty one produce it. I map null and "" to a null plotData. Splitting "" would otherwise give a list with one empty entry, and the size check would then treat the night as having a plot. The sync code and the sleep utilities both test for null as well as for size, so null is a state they already handle. A value that itself contains a comma cannot survive the trip, nor can a list holding only one empty string, which comes back as null.

Today a caller with "12,7,30" has to cut it up alone; with the new method plotData becomes ["12","7","30"] and the getter returns "12,7,30" again. A test should pin that round trip, "12,,30" keeping its middle gap, "12,7,," keeping four entries, and both null and "" leaving plotData null with the getter returning "". It should also check that a second call replaces the earlier values rather than adding to them.

@@ -12,9 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepNightParam {
+
+    /**
+     * Separates the values in the string form of the plot data. It is also used as a split pattern,
+     * so it must not be a character with a special meaning in regular expressions.
+     */
+    private static final String PLOT_DATA_SEPARATOR = ",";
 
     private int id;
 
@@ -146,12 +154,27 @@
         // Logs the whole list at info level on every call, including when it is null.
         Log.i("SleepNightParam", "plot data array is " + plotData);
         if (plotData != null && plotData.size() > 0) {
-            String plotDataNew = TextUtils.join(",", plotData);
+            String plotDataNew = TextUtils.join(PLOT_DATA_SEPARATOR, plotData);
             Log.i("SleepNightParam", "plotDataStr " + plotDataNew);
             return plotDataNew;
         } else
             return "";
 
+    }
+
+    /**
+     * Reverse of getPlotDataString: replaces the plot values with those in the given string, so
+     * "12,7,30" becomes ["12","7","30"]. Empty entries are kept, also at the end, so that every
+     * value stays at its position. A null or empty string means no plot and sets the list to null.
+     */
+    public void setPlotDataFromString(String plotDataString) {
+        if (TextUtils.isEmpty(plotDataString)) {
+            plotData = null;
+        } else {
+            // The negative limit stops split from dropping empty entries at the end.
+            String[] values = plotDataString.split(PLOT_DATA_SEPARATOR, -1);
+            plotData = new ArrayList<String>(Arrays.asList(values));
+        }
     }
 
     public String getInode() {
